The travel head can be set up with callbacks, but that form handles the weather poorly. One number serves as both the district id and the weather icon code, so the icon follows the city rather than the weather. Taps on the weather area reach nobody, although the city name, picture and map link all report theirs. New weather also cannot be put in without setting up the whole head again. Callers should be able to give the weather its own code, hear about weather taps with the district id, and refresh the weather alone. Existing calls must behave as they do now.

The callback form of initializeBasic takes a single int named code and uses it twice. It stores it in districtId, which the click listeners read, and it passes the same value on to the listener-taking form, where WeatherUtil.getWeatherIcon turns it into a drawable. The comment in the body says as much. So the picture beside the weather text is chosen by which city is open, not by the weather there.

This is not a theoretical mix-up. The home fragment passes a value called districtId in that fourth place, so the icon lookup really is fed a district id. Nothing in the callback signature lets it do better, since there is no second number to give. The form that takes plain listeners has a code free of the district meaning, but using it means giving up the callback interfaces and the stored id.

The second gap is the tap. In the callback form the select-city, head picture and map link listeners are all built from the callbacks, while the weather position gets a literal null. A screen that wants to open a forecast from there has no way to learn of the tap, even though the listener-taking form already has a slot for it.

The third gap is refreshing. The weather text and the icon are set only in the middle of initializeBasic, between the city name and the click listeners. If a reading arrives after the head is up, the caller has to replay the whole set-up, which loads the cover picture again and rebuilds every listener, just to change one text and one icon.

These three belong together, because they all come from the weather being a passenger in the callback set-up. I want one further initializeBasic that takes a weatherCode and a cityDistrictId separately, plus a weather callback, and a small updateWeather method holding the text and icon work. The listener-taking form then calls updateWeather itself, so there is one place that decides how a reading is shown.

I considered changing the meaning of the existing code parameter, or adding a parameter to the existing method. Either would break the home fragment's call or quietly change what it gets. Keeping that signature and having it delegate with code in both number positions and null for the weather callback preserves today's result: the same icon lookup, the same id to the callbacks, the same null in the weather slot.

A setter for the weather listener was another option. It would leave the order of calls to matter, because a later initializeBasic writes to the weather slot again and would wipe whatever the setter had installed, unless the view also kept the callback in a field. Passing the callback with the others avoids that state and follows how this view already receives them.

The new callback interface, TravelWeatherClickListener, has one method, onWeatherClicked, with the district id. That mirrors onTourAssistClicked and the search callback, which both receive the same id. I keep it apart from TravelHeadClickListener on purpose: adding a method there would stop the home fragment's anonymous implementation from compiling.

The parameter for the id needs a name other than districtId. The anonymous listeners refer to districtId by its simple name, and a parameter of that name would hide the field, so each listener would hold the id from the time it was made. The field's comment promises that it is read when the tap happens, so I call the parameter cityDistrictId and assign it to the field first, as the present code does with code.

Take a city with district id 28 whose weather has code 3. Today the caller passes 28, so the icon comes from getWeatherIcon(28), a tap on the map link reports 28, and a tap on the weather reports nothing. With the longer form, given 3 and 28, the icon comes from getWeatherIcon(3), while the map link, the head picture and the weather area all report 28. The old call with 28 still looks up icon 28 and still reports 28.

Now suppose the weather there changes to code 7 with a new text. Calling updateWeather with that text and 7 sets the text and uses getWeatherIcon(7), and nothing else in the head is touched. The stored id stays 28, so a tap afterwards still reports 28. The method does not know which city a reading belongs to, so a caller that fetches readings in the background should drop one that arrives after the user has picked another city.

A null weather callback has to be accepted, because the short form passes one. Wrapping it blindly in a click listener would turn a tap that does nothing today into a NullPointerException. So the wrapper is built only when there is a callback, and otherwise null goes through exactly as now. I also leave the grid callback out of the longer form: the existing body accepts one and never uses it, and repeating a parameter that does nothing would mislead.

Some comments become untrue and need to follow. The class description speaks of one other initializeBasic, the field comment says it holds the code from the latest call, and the body comment says the weather area gets a null listener. Each should separate the two numbers and say which form does what, since mixing them up is how the icon came to depend on the district. The short form's comment should point callers with a real weather code to the longer one.

A test should pin the compatibility first: the seven-argument call with 28 must ask for icon 28, report 28 from the head picture and the map link, and not fail when the weather is tapped. Then the longer form with 3 and 28 should show icon 3 and report 28 from the weather callback. Last, updateWeather should change only the text and the icon, and a second set-up with another district should make every callback report the new id.

@@ -1,9 +1,11 @@
 /*
  * Header view of the travel home screen showing a cover picture, the city name, the weather text
  * with its icon, and a map link. The constructor inflates the layout into this view and looks up
- * the child views. One initializeBasic wires plain click listeners. The other wraps callback
- * interfaces into those listeners and feeds them a stored district id. toggle later shows or hides
- * the map link.
+ * the child views. One initializeBasic wires plain click listeners. The other two wrap callback
+ * interfaces into those listeners and feed them a stored district id. The shorter of them also
+ * uses that id as the weather icon code, while the longer takes a weather code of its own and can
+ * report taps on the weather. updateWeather later replaces the weather alone, and toggle shows or
+ * hides the map link.
  */
 package ctrip.android.destination.view.gshome.mvp.subviews;
 
@@ -64,10 +66,7 @@
                                 OnClickListener maplinkListener, boolean isVisible) {
         ImageViewHelper.displaySmallImage(headImage, headImageURL);
         this.cityNameView.setText(cityName);
-        this.weatherTextView.setText(weather);
-        // The same code passed in is turned into a drawable resource for the weather icon.
-        int codeTemp = WeatherUtil.getWeatherIcon(code);
-        this.logo.setImageResource(codeTemp);
+        updateWeather(weather, code);
         this.headImage.setOnClickListener(headListener);
         this.cityNameView.setOnClickListener(selectCityListener);
         this.changeArea.setOnClickListener(selectCityListener);
@@ -77,6 +76,17 @@
         } else {
         	this.map_link.setOnClickListener(maplinkListener);
         }
+    }
+
+    /**
+     * Replaces the weather text and icon and leaves the rest of the head as it is, for a reading
+     * that arrives after the head was set up. The caller makes sure that the reading belongs to
+     * the city on show.
+     */
+    public void updateWeather(String weather, int weatherCode) {
+        this.weatherTextView.setText(weather);
+        // The weather code is turned into a drawable resource for the weather icon.
+        this.logo.setImageResource(WeatherUtil.getWeatherIcon(weatherCode));
     }
 
     /** Told the map link (tour assistant) or the city name (choose another city) was tapped. */
@@ -91,6 +101,11 @@
         void onClick(int districtId);
     }
 
+    /** Told the weather area was tapped, with the district whose weather is on show. */
+    public interface TravelWeatherClickListener {
+        void onWeatherClicked(int districtId);
+    }
+
     /** Told a cell of the travel grid was tapped. */
     public interface TravelGridClickListener {
         void onClick(GSTravelHeadModel.TravelGridBean data, int position);
@@ -98,21 +113,43 @@
 
     /**
      * Read by the click listeners when a tap happens, not when they are made, so it always holds
-     * the code from the latest call.
+     * the district id from the latest call that takes callbacks.
      */
     private int districtId;
 
-    /** The head for the city; the listeners get the id given with it. */
+    /**
+     * The head for the city; the listeners get the id given with it. The id also picks the weather
+     * icon, and taps on the weather are not reported. A caller that has a real weather code, or
+     * wants those taps, uses the form with a weather listener.
+     */
     public void initializeBasic(String headImageURL, String cityName, String weather, final int code,
                                 final TravelHeadClickListener headListener, final TravelSearchEditClickListener searchListener,
                                 TravelGridClickListener gridListener) {
-        // code serves both as the district id given to the callbacks and, in the call below, as
-        // the weather icon code.
-        districtId = code;
+        // code serves both as the weather icon code and as the district id given to the callbacks.
+        initializeBasic(headImageURL, cityName, weather, code, code, headListener, searchListener, null);
+    }
+
+    /**
+     * The head for the city, with the weather icon chosen by weatherCode and the listeners given
+     * cityDistrictId. weatherListener may be null, and then taps on the weather are not reported.
+     */
+    public void initializeBasic(String headImageURL, String cityName, String weather, int weatherCode, int cityDistrictId,
+                                final TravelHeadClickListener headListener, final TravelSearchEditClickListener searchListener,
+                                final TravelWeatherClickListener weatherListener) {
+        districtId = cityDistrictId;
+        // Without a callback the weather area gets a null listener.
+        OnClickListener weatherClick = null;
+        if (weatherListener != null) {
+            weatherClick = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    weatherListener.onWeatherClicked(districtId);
+                }
+            };
+        }
         // The outer select-city tap goes to onReselectCity, and the head picture to the search
-        // listener. The weather area gets a null listener, and the map link, left visible by
-        // false, goes to onTourAssistClicked.
-        initializeBasic(headImageURL, cityName, weather, code, new OnClickListener() {
+        // listener. The map link, left visible by false, goes to onTourAssistClicked.
+        initializeBasic(headImageURL, cityName, weather, weatherCode, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 headListener.onReselectCity();
@@ -122,7 +159,7 @@
             public void onClick(View v) {
                 searchListener.onClick(districtId);
             }
-        }, null, new OnClickListener() {
+        }, weatherClick, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 headListener.onTourAssistClicked(districtId);
